When the shield bubble is tapped and the browser's address bar cannot be read, the click handler falls back to the last URL the guard saw, but only if it is less than a minute old. That minute is hard-coded, so the fallback cannot be shortened, lengthened or turned off. A short window matters where a stale page could end up in the block dialog, and a longer one matters for browsers whose address bar is often unreadable. I want the fallback age to be an option chosen when the listener is created. Zero should disable the fallback, and existing callers should keep the one-minute behaviour.

For id 0 the listener first asks `BrowserUrlGuard.findUrl` for the address in the active window. If that returns null, it reads `BrowserUrlGuard.lastUrl` and `BrowserUrlGuard.lastUpdate` and keeps the stored URL only while `System.currentTimeMillis() - lastUpdate` is below 60000. If the result is still null it logs, shows a toast and restores the bubble. Otherwise it builds the confirm dialog for the registrable domain.

The 60000 is a literal inside `onClick`. Nothing outside can influence it. Even the comments above it ("less than a minute old", "59,999 ms ago is still used") restate that one number.

The window is a real trade-off. A URL from a page the user left fifty seconds ago can still become the domain in the "block this?" dialog. Someone who switches tabs quickly may prefer a few seconds, or no fallback at all. A browser whose address bar the accessibility tree rarely exposes would do better with a longer window. So the age belongs with the listener's configuration, not buried in the click path.

The listener is the right place for this. It is created once per bubble (`new BubbleClickListener(0, service)` in the drag listener), and the instance already carries its `id` and `target` as public final fields. I add a third public final field, `maxUrlAgeMs`, and a three-argument constructor. The existing `(int, Object)` constructor delegates with a public `DEFAULT_MAX_URL_AGE_MS` of 60000. The other caller, `new BubbleClickListener(1, onClick)` in the guard's button factory, also keeps compiling. Ids other than 0 never read the field, so for them the value is inert.

I considered putting the setting on `BrowserUrlGuard` itself, since it owns `lastUrl` and `lastUpdate`. That would mean changing another file and a shared singleton, and the age check does not live there today; it lives here in the click handler. Keeping the check and its limit together in this class is the smaller and more local step. Reading it from preferences via `PrefStates` is also possible, but I cannot tell what that state holds, and adding a stored setting is more than the option needs.

On the edge cases, a negative window has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. That is cheap and fails at construction rather than on the first tap. Zero means "no fallback". Rather than relying on the comparison, I guard the whole fallback with `this.maxUrlAgeMs > 0`, so with zero the listener never even reads `lastUrl`. Comparing against zero with `>=` would also reject almost everything. But a `lastUpdate` slightly in the future (clock adjustments) would give a negative age that slips through, and the explicit guard avoids that corner. For positive windows the comparison stays exactly as it is, `>=` against the limit, just with `this.maxUrlAgeMs` in place of the literal. So the boundary semantics do not move: age equal to the window is rejected, one below is accepted.

Some examples. With the default, a URL stored 59,999 ms ago is used and one stored 60,000 ms ago is not, today and afterwards alike. Suppose a listener is built with 10,000 ms and the stored URL is 30,000 ms old. Today that URL (from the literal) would open the confirm dialog for its domain. With the new window it falls to null, so the "geen adresbalk gevonden" warning is logged, the toast appears and the bubble is shown again. With a window of 0 and a URL stored 1 ms ago, the dialog never opens from the fallback; only a readable address bar leads to it.

The comments need to follow. The class header says the handler falls back to the guard's recent URL without qualification. The fallback comment says "less than a minute old". The worked example quotes 60,000 ms as if it were fixed. The comment on the no-URL branch should also say that a disabled or expired fallback leads there. The new field and constructors get short doc comments about units, the meaning of zero and the exception. The `target` comment and the other cases are untouched because nothing about them changes.

Callers notice three things: a new constructor, a new public constant and a new public field. The two-argument constructor behaves exactly as before. The only new exception comes from passing a negative window to the new constructor.

A test should pin down several things. The two-argument constructor yields `maxUrlAgeMs == 60000`. A negative value throws `IllegalArgumentException`. With a stubbed clock or a controlled `lastUpdate`, a URL exactly at the window is rejected and one a millisecond younger is accepted. A window of zero ignores a freshly stored `lastUrl`. A live address-bar URL is used regardless of the window, because the fallback is only consulted when `findUrl` returns null.

@@ -1,7 +1,8 @@
 /*
  * One click listener that casts its untyped target to whatever the id needs and acts on it. Id 0
  * reads the browser's address through the accessibility service, falling back to BrowserUrlGuard's
- * recent URL. If no address is found it shows a toast and restores the bubble; otherwise it
+ * recent URL while it is younger than the listener's fallback window (one minute unless another is
+ * given, no fallback when zero). If no address is found it shows a toast and restores the bubble; otherwise it
  * overlays a confirm dialog for the URL's registrable domain. Id 1 runs a Kotlin function, ids 2
  * and 3 call into t3 delegates, and every other id toggles password masking on a text field.
  */
@@ -31,9 +32,30 @@
     public final Object target;
     public final int id;
 
+    /**
+     * How long, in milliseconds, id 0 may use BrowserUrlGuard's last seen URL when the address bar
+     * cannot be read. Zero turns the fallback off; other ids ignore this value.
+     */
+    public final long maxUrlAgeMs;
+
+    /** The fallback window used when none is given: one minute. */
+    public static final long DEFAULT_MAX_URL_AGE_MS = 60000;
+
     public BubbleClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_MAX_URL_AGE_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets id 0 use another fallback window. A negative
+     * window throws IllegalArgumentException.
+     */
+    public BubbleClickListener(int i, Object obj, long maxUrlAgeMs) {
+        if (maxUrlAgeMs < 0) {
+            throw new IllegalArgumentException("maxUrlAgeMs must not be negative: " + maxUrlAgeMs);
+        }
         this.id = i;
         this.target = obj;
+        this.maxUrlAgeMs = maxUrlAgeMs;
     }
 
     @Override
@@ -45,19 +67,22 @@
                 ((Handler) BrowserUrlGuard.handler.getValue()).removeCallbacks(BrowserUrlGuard.hideRunnable);
                 AccessibilityNodeInfo rootInActiveWindow = service.getRootInActiveWindow();
                 String findUrl = BrowserUrlGuard.findUrl(rootInActiveWindow, false);
-                if (findUrl == null) {
-                    // Fall back to the last seen URL while it is less than a minute old
+                // A window of zero skips the fallback, so only the live address bar counts
+                if (findUrl == null && this.maxUrlAgeMs > 0) {
+                    // Fall back to the last seen URL while it is younger than maxUrlAgeMs
                     String str = BrowserUrlGuard.lastUrl;
                     long lastUpdate = BrowserUrlGuard.lastUpdate;
                     findUrl = str;
-                    // Example: a URL stored 59,999 ms ago is still used, while one stored 60,000
-                    // ms ago, or none at all, leaves findUrl null.
-                    if (findUrl == null || System.currentTimeMillis() - lastUpdate >= 60000) {
+                    // Example: with the default window of 60,000 ms, a URL stored 59,999 ms ago
+                    // is still used, while one stored 60,000 ms ago, or none at all, leaves
+                    // findUrl null.
+                    if (findUrl == null || System.currentTimeMillis() - lastUpdate >= this.maxUrlAgeMs) {
                         findUrl = null;
                     }
                 }
-                // With no URL the window's package is logged, a short toast (duration 0) is shown,
-                // and the bubble is put back instead of opening the dialog.
+                // With no URL (none in the address bar and no recent one within maxUrlAgeMs, or
+                // the fallback turned off) the window's package is logged, a short toast
+                // (duration 0) is shown, and the bubble is put back instead of opening the dialog.
                 if (findUrl == null) {
                     AccessibilityNodeInfo currentRoot = service.getRootInActiveWindow();
                     Log.w("ShieldBubble", "geen adresbalk gevonden in " + (currentRoot != null ? currentRoot.getPackageName() : null));
